This callback's decision about what to do with intermediary files after a replication run (upload only, upload plus copy-into, or nothing) is buried inside `afterReplication`. It depends on a private lookup of the mirror database's replication config. A subclass that needs a different outcome, such as skipping the copy-into for one kind of context or forcing a plain upload, has to override and copy the whole method, but it cannot reach the config lookup. Subclasses should be able to override just that decision. The default outcome and the threading behaviour must stay exactly as they are today.

Today `afterReplication` does two jobs in one go. It reads the job data and migration, looks up the mirror database by `getMirrorDbPriorityId()` through the private `mirrorDatabases` field, and branches on the `ReplicationConfig`. A file-only target, one where `usesDatabase()` is false and `useIntermediaryFiles()` is true, gets `migration::upload`. A migration without `usesCopyInto()` gets nothing. Everything else gets `uploadAndCopyInto` with the upsert target name. The decision and the execution are interleaved through early returns, so nothing can be changed piecemeal.

The class is abstract and generic over the context type, and it already has at least one subclass. That delete-in-cloud-files variant probably wants to share the upload mechanics while differing in when files are processed. Because `mirrorDatabases` is private, a subclass cannot even re-derive the default decision. Its only option is to override `afterReplication` wholesale and duplicate the thread-dispatch code. That gap is what I want to close.

The code suggests two ways forward. One is a pair of boolean hooks, such as "should upload" and "should copy into". But booleans allow a "copy into without upload" combination that has no corresponding call on `Migration`. The other way makes the three outcomes explicit. I'll add a small protected nested enum with `NONE`, `UPLOAD` and `UPLOAD_AND_COPY_INTO`, plus a protected method that takes the context and the migration and returns one of them. The default implementation holds exactly the current logic, including the config lookup, in the same order. `afterReplication` then only switches on the result and dispatches on the data-processing thread through `doInDataProcessingThreadAndWaitForResult`, as it does today. The upload and copy-into calls themselves stay in the base class's flow, so a subclass that overrides only the resolver chooses an outcome without altering how it runs.

Two examples show the default is unchanged. First, with a config where `usesDatabase()` is false and `useIntermediaryFiles()` is true, the current code runs `migration::upload` and returns. The new default returns `UPLOAD`, and the switch runs the same `migration::upload` call on the processing thread. Second, with `usesDatabase()` true and `usesCopyInto()` false, the current code returns without dispatching anything. The new default returns `NONE`, and the switch's default branch does nothing. The file-only check still comes before the copy-into check, so a file-only target whose migration also uses copy-into still gets a plain upload and no copy-into.

On edge cases: the lookup of the mirror database now happens inside the resolver. An override that never calls super therefore skips the lookup entirely, which is fine and arguably the point. If an override returns null, the switch throws a NullPointerException. I won't guard against that, since returning null breaks the method's contract and the enum has an explicit `NONE` for "do nothing". `beforeReplication` is untouched. The executor reset still happens for every intermediary-file migration, whatever the resolver later decides, so a subclass that picks `NONE` only skips post-processing.

The header comment says the choice is made "as the mirror database's replication config decides". Once subclasses can override that, the sentence is no longer the whole truth, so I'll adjust it to say the config decides by default and subclasses may override. The inline comments explaining the two config branches move into the resolver along with the checks they describe. The subclass that extends this class with its own type parameter keeps compiling, because nothing it inherits is renamed or removed and `afterReplication` keeps its signature.

A test should pin down the default mapping with mocked config and migration. The file-only config should give `UPLOAD` whatever `usesCopyInto()` returns. A database config with copy-into should give `UPLOAD_AND_COPY_INTO`. A database config without copy-into should give `NONE`. A second test should use a subclass that overrides the resolver to return `UPLOAD` for a copy-into migration. It should verify that `afterReplication` then calls `upload` and never `uploadAndCopyInto`, and that `mirrorDatabases` is not consulted.

@@ -1,8 +1,9 @@
 /*
  * Before a replication run, this resets the migration's intermediary-file writer executor. After
- * the run, it either uploads the written files or uploads them and runs a copy-into, as the mirror
- * database's replication config decides. Both steps run on the job's data-processing thread and
- * block until they finish. Subclasses pick the context type.
+ * the run, it either uploads the written files or uploads them and runs a copy-into. By default the
+ * mirror database's replication config decides which; subclasses may override that decision. Both
+ * steps run on the job's data-processing thread and block until they finish. Subclasses pick the
+ * context type.
  */
 package com.lordeTia.service.mirror.replication.impl.callbacks.intermediaryFiles;
 
@@ -19,6 +20,18 @@
 public abstract class AbstractIntermediateFileProcessorReplicationCallback<C extends ReplicationContext> extends NoopReplicationCallback<C> {
     @Autowired
     private MirrorDatabases mirrorDatabases;
+
+    /**
+     * What afterReplication does with the intermediary files written during a replication run.
+     */
+    protected enum IntermediaryFileHandling {
+        /** Leave the files alone. */
+        NONE,
+        /** Upload the files without a copy-into step. */
+        UPLOAD,
+        /** Upload the files and copy them into the migration's upsert target. */
+        UPLOAD_AND_COPY_INTO
+    }
 
     @Override
     public void beforeReplication(C ctx) {
@@ -38,24 +51,41 @@
     public void afterReplication(C ctx) {
         MirrorJobData jobData = ctx.getJobData();
         Migration migration = ctx.getSourceAndTarget().getMigration();
-        Long mirrorDbId = jobData.getSync().getMirrorDbPriorityId();
+
+        switch (resolveIntermediaryFileHandling(ctx, migration)) {
+            case UPLOAD:
+                jobData.getFutureManager().doInDataProcessingThreadAndWaitForResult(migration::upload);
+                break;
+            case UPLOAD_AND_COPY_INTO:
+                jobData.getFutureManager().doInDataProcessingThreadAndWaitForResult(() -> {
+                    migration.uploadAndCopyInto(migration.getTargetNameForUpsertDuringMigration());
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides what afterReplication does with the intermediary files. The default follows the
+     * mirror database's replication config; subclasses may override it.
+     */
+    protected IntermediaryFileHandling resolveIntermediaryFileHandling(C ctx, Migration migration) {
+        Long mirrorDbId = ctx.getJobData().getSync().getMirrorDbPriorityId();
         ReplicationConfig replicationConfig = mirrorDatabases.findByMirrorDbId(mirrorDbId).getReplicationConfig();
 
         // Targets that store only to files (no database, intermediary files on) get a plain
         // upload, with no copy-into step afterwards.
         if (!replicationConfig.usesDatabase() && replicationConfig.useIntermediaryFiles()) {
-            jobData.getFutureManager().doInDataProcessingThreadAndWaitForResult(migration::upload);
-            return;
+            return IntermediaryFileHandling.UPLOAD;
         }
 
         // Otherwise only migrations that use copy-into have files to load, so all others stop
         // here.
         if (!migration.usesCopyInto()) {
-            return;
+            return IntermediaryFileHandling.NONE;
         }
 
-        jobData.getFutureManager().doInDataProcessingThreadAndWaitForResult(() -> {
-            migration.uploadAndCopyInto(migration.getTargetNameForUpsertDuringMigration());
-        });
+        return IntermediaryFileHandling.UPLOAD_AND_COPY_INTO;
     }
 }
